The drafts screen loads its list at the wrong moments. Every time the activity is recreated, for example on rotation, it discards the fragment that the system has just restored and starts a new one, so the user loses whatever state that fragment kept. When the connection drops and returns, on the other hand, nothing happens, and drafts that failed to load stay missing until the user leaves and reopens the screen. Keep the existing drafts fragment across recreation, and load the drafts afresh once the connection returns after a loss, even if the activity was recreated in between.

The end of onCreate assigns a new DraftsFragment to fragment and calls openFragment without looking at savedInstanceState. That is right for a first start. After a recreation, however, super.onCreate has already let the fragment manager restore the previous DraftsFragment, so the activity throws away an instance that has just been brought back, together with its saved view state. The connection callbacks have the opposite problem: onConnected and onDisconnected are both empty, so the screen never reacts when the network returns.

Both problems come from the same missing decision, namely when this activity should start a fresh DraftsFragment. I want exactly two occasions: when the container has no drafts fragment yet, and when the connection comes back after it was lost. A small helper, showNewDrafts, creates the fragment, stores it in the fragment property and passes it to openFragment. Both occasions go through it, so the property always refers to the instance that the activity last put in place.

For recreation I could test savedInstanceState == null, but looking up R.id.container in supportFragmentManager is safer. If a saved state exists but contains no drafts fragment, the null test would leave the container empty and the lateinit fragment property unassigned. With the lookup, the activity either adopts the restored instance or creates one, so fragment is initialised in both cases. The lookup comes after super.onCreate, when restored fragments are already known to the manager.

For the connection, reloading on every onConnected call would be wrong. The base class probably also reports the connection when the screen starts or resumes, and then each of those calls would replace a perfectly good list. I therefore record the loss in reloadOnConnect when onDisconnected runs, and onConnected does nothing unless that flag is set. The flag is cleared just before the new fragment goes in, so repeated onConnected calls cause only one reload. A more refined approach would ask the existing fragment to fetch again, but that needs a contract with DraftsFragment which this activity does not have. Replacing the fragment needs nothing new from it, at the cost of the scroll position after a real connection loss.

Now that a recreation keeps the old fragment, the flag has to survive recreation too. Otherwise a user who loses the connection, rotates the device and then reconnects would be left with the failed list. onSaveInstanceState writes the flag under a private key and onCreate reads it back. The read only ever sets the flag to true and never to false, because the base class might call onDisconnected during super.onCreate, and a plain assignment would erase that information.

Take a rotation with instance A in the container. Under the present lines A is restored, then instance B is created and handed to openFragment, and fragment ends up as B. Under the new lines the lookup returns A, fragment becomes A and no transaction is started. Now take the sequence onDisconnected, onConnected, onConnected with A in place. Today all three calls do nothing and A stays as it is. With the change, the first call sets the flag to true, the second clears it and puts in B, and the third returns early.

A late onConnected call needs care as well. openFragment ends in commitAllowingStateLoss, which tolerates a saved state but still fails once the activity is destroyed, so onConnected also returns early when the activity is finishing or destroyed. If the activity is merely stopped, the replacement goes ahead. Should the process then be killed, the state saved earlier still has the flag set, so the reload simply remains due after the restore.

DraftsFragment checks whether its parent is a DraftsActvity before it builds its PreferenceUtil, and that holds for a restored instance just as for a new one. What still has to be checked is that a restored DraftsFragment fills its list by itself. It probably loads when its view is created, but until now its restored instance was always replaced here. I also assume that the callbacks arrive on the main thread, which should be confirmed in the base class.

A test should pin down that recreating the activity keeps a single DraftsFragment, and that fragment is the same object the fragment manager finds in R.id.container. It should also show that onConnected alone leaves the instance alone, that onDisconnected followed by onConnected replaces it once, and that the replacement still happens when a recreation falls between the two calls.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single DraftsFragment under a custom toolbar. onCreate inflates the layout, sets up the
- * toolbar, writes the title text and then puts a new fragment into the container. The toolbar's
+ * toolbar, writes the title text and then makes sure that the container holds a fragment: the one
+ * restored after a recreation, or else a new one. When the connection returns after a loss, a new
+ * fragment replaces the current one so that the drafts are loaded again. The toolbar's
  * own title is switched off, so the visible title comes only from tv_title, and the up arrow goes
  * back through onBackPressed.
  */
@@ -24,6 +26,10 @@
     lateinit var fragment: DraftsFragment
     var userid = ""
     var type = ""
+
+    // Set when the connection is lost and cleared when the drafts are loaded again.
+    private var reloadOnConnect = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must provide the toolbar, tv_title and container ids looked up below, or
@@ -31,16 +37,35 @@
         setContentView(R.layout.activity_followers_following)
         initToolbar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.drafts)
-        fragment = DraftsFragment()
-        openFragment(fragment)
+        // Only ever switched on here, so that a loss reported during super.onCreate is not erased.
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_ON_CONNECT) == true) {
+            reloadOnConnect = true
+        }
+        // After a recreation the fragment manager has already restored the previous fragment. It
+        // is kept, because replacing it would throw away its saved state.
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? DraftsFragment
+        if (restored != null) {
+            fragment = restored
+        } else {
+            showNewDrafts()
+        }
     }
 
     override fun onConnected() {
-
+        // Without an earlier loss the current fragment is still good. A destroyed activity can no
+        // longer take a fragment transaction.
+        if (!reloadOnConnect || isFinishing || isDestroyed) return
+        reloadOnConnect = false
+        showNewDrafts()
     }
 
     override fun onDisconnected() {
+        reloadOnConnect = true
+    }
 
+    private fun showNewDrafts() {
+        fragment = DraftsFragment()
+        openFragment(fragment)
     }
 
     private fun openFragment(fragment: DraftsFragment?) {
@@ -50,6 +75,12 @@
             .beginTransaction()
             .replace(R.id.container, fragment)
             .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The connection may return only after the activity has been recreated.
+        outState.putBoolean(STATE_RELOAD_ON_CONNECT, reloadOnConnect)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,4 +105,8 @@
         DrawableCompat.setTint(upArrow, ContextCompat.getColor(context, R.color.greyish_brown))
         supportActionBar?.setHomeAsUpIndicator(upArrow)
     }
+
+    companion object {
+        private const val STATE_RELOAD_ON_CONNECT = "reload_on_connect"
+    }
 }
